CommentsBean.getBean tracks its null result through repeated assignments to one variable and null-checks a join time that can never be null. The noise hides the simple rule: a fully parsed bean or null. Make that rule plain to read, with identical results for callers.

Today getBean starts with bean set to null, sets it to null again when the input is blank, replaces it with a new object inside the try, and sets it back to null in the catch so that the final return does not hand out a half-filled object. The blank branch does nothing, and the catch is only correct because someone remembered the reset. The loop has a similar leftover: jointime is stored raw, tested against null and then overwritten with its formatted value. JSONObject.getString either returns a string or throws, so that test always passes.

I want the structure to state the rule itself. If the new object is declared inside the try and returned as its last step, a partly built bean cannot escape, and every other path reaches a single return null. Turning the blank test around removes the empty branch while the parsing code stays at its current depth. An early return for blank input would also read well, but it would shift the whole parsing body one level left for little gain. For the join time, I pass the string straight to StringUtils.formatTime and assign the field once.

With an empty string, the present code takes the blank branch, assigns null over null and returns null; the new code skips the parsing and returns null. With "{}", getString("message") throws in both versions, the stack trace is printed and the result is null, now without a reset. A missing jointime key still throws before formatTime is called, so it still costs the whole bean.

The signature stays as it is, and CommentsFragment, which returns the result of getBean directly and checks a new bean for null before merging its items, needs no change. A test should pin null for blank input and for a response lacking message, and a filled bean with a formatted jointime for a complete response.

@@ -33,12 +33,9 @@
 	 * null. items stays null when the response has no data object.
 	 */
 	public static CommentsBean getBean(String jsonStr) {
-		CommentsBean bean = null;
-		if (StringUtils.isBlank(jsonStr)) {
-			bean = null;
-		} else {
+		if (!StringUtils.isBlank(jsonStr)) {
 			try {
-				bean = new CommentsBean();
+				CommentsBean bean = new CommentsBean();
 				JSONObject obj = new JSONObject(jsonStr);
 				bean.message = obj.getString("message");
 				bean.code = obj.getInt("code");
@@ -54,12 +51,9 @@
 						temp.id = itemObj.getString("id");
 						temp.praise = itemObj.getString("praise");
 						temp.replyid = itemObj.getString("replyid");
-						temp.jointime = itemObj.getString("jointime");
-						if (temp.jointime != null) {
-							// The raw join time is replaced by the value StringUtils.formatTime
-							// returns for it.
-							temp.jointime = StringUtils.formatTime(temp.jointime);
-						}
+						// The raw join time is replaced by the value StringUtils.formatTime
+						// returns for it.
+						temp.jointime = StringUtils.formatTime(itemObj.getString("jointime"));
 						temp.avatar = itemObj.getString("avatar");
 						temp.username = itemObj.getString("username");
 						// A blank name, or the literal text "null", is replaced by a fixed default
@@ -81,14 +75,14 @@
 						bean.currentPage = paperObj.optInt("current_page");
 					}
 				}
+				return bean;
 			} catch (Exception e) {
 				// Any failure, including a data object with no inner data array, throws away the
 				// partly built bean.
-				bean = null;
 				e.printStackTrace();
 			}
 		}
-		return bean;
+		return null;
 	}
 
 	public static class CommentItem {
